The ECG report page opens as soon as its 10-second countdown ends, even if the account request is still running. On a slow connection the user sees a report without name, gender and age, and those values appear later. The report should stay behind the loading dialog until the countdown is over and the account request has succeeded or failed, but for at most 10 seconds beyond the countdown. An answer that arrives after that should still fill the page. Without a login token nothing should change. Leaving the page should stop the request without raising an error.

The page has two things in progress while the loading dialog is open. One is the 10-second countdown, and the other is the account query, which only runs when a login token exists. Only the countdown decides when the report appears. onFinished calls dismissLoadingDialog and sets llayout to VISIBLE, and its own comment says that this happens whatever state the user-info request is in. Right below, the older comment 报告数据加载完毕再显示 says that the report is shown once its data has loaded. That is the better intention, but the code does not follow it.

The cause is that the two activities share no state. The coroutine started in getUserInfoForService does not record that it is running or that it has ended, so onFinished has nothing to ask. The Job that launch returns is dropped as well, which means that nobody can stop the request later.

I want the reveal to depend on both conditions. For that I keep countdownFinished and userInfoPending as fields. onFinished sets the first one and shows the report only if no request is pending. The request clears the second one when it settles, and it shows the report only if the countdown is already over. Whichever event comes last therefore opens the page, and the order of the two does not matter.

Waiting without a limit would be worse than the present behaviour, because a hanging connection would keep the dialog open for as long as the request hangs. I do not know what timeout the HTTP client uses, so that still has to be checked, and the page should not rely on it. When the countdown ends with the request still pending, waitForUserInfo starts a second coroutine that delays for maxExtraWaitTime seconds and then shows the report anyway. I choose 10 for that value, the same length as totallMeasureTime, so the dialog stays open for about 20 seconds at most.

An obvious alternative is to wrap the query in withTimeoutOrNull. I decide against it because it cancels the request when the limit is reached. Today an answer that arrives late is still written into the page, and a user on a slow network would lose that. Limiting only the wait, and not the request, keeps the late answer useful. Another alternative is a longer countdown, but that would slow the page down for every user, including those whose account data arrives within a second.

Take a request that answers after 12.5 seconds. Under the present lines onFinished reveals the layout at 10 seconds without account data, and the data follows 2.5 seconds later. Under the new lines onFinished finds userInfoPending true at 10 seconds and starts the extra wait. At 12.5 seconds the values are written first, then onUserInfoSettled cancels that wait and calls showReport, so the layout appears already filled.

Now take a request that answers after 35 seconds. At present the page opens at 10 seconds and is filled at 35. With the change it opens at 20 seconds, when the extra wait runs out, and it is still filled at 35. At that moment onUserInfoSettled calls showReport a second time. The reportShown flag makes this second call return early, so the dialog is dismissed only once for each view.

The quick cases keep their timing. If the request answers after 2 seconds, userInfoPending is false long before the countdown ends, and onFinished shows the report at 10 seconds as it does now. Without a token the request never starts and the flag stays false, so onFinished also goes straight to showReport. The countdown remains the minimum loading time in every case.

Failure has to count as settled too, otherwise every failed query would cost the user the full extra wait. A server failure shows its message through ToastUtil, and an exception is printed and passed to onError. I leave both reactions as they are and call onUserInfoSettled after the whole try statement, where the successful and the failing paths meet. A query that fails after 3 seconds therefore still reports its problem at 3 seconds, and the page opens at 10.

Destroying the view needs care, because there are now two coroutines that may reach for it. At present onDestroyView cancels only timerUtils. A request that answers afterwards probably runs into requireView without a view, and the resulting exception would end up in onError. I store both jobs and cancel them next to the timer, so neither of them touches a view that is gone.

Cancelling the request has a side effect in the existing error handling. The catch for Exception also catches CancellationException, so leaving the page would be passed to onError like a network error. A separate catch in front of it rethrows the cancellation. This is also the reason why I do not put onUserInfoSettled into a finally block: finally would run on cancellation as well, and it could then try to reveal a layout that no longer exists.

The fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same object. The three flags must describe the current view, so they are set to false there before the token is read. Without that reset, a second view would start with reportShown already true and its report would never be revealed. getUserInfoForService sets userInfoPending to true before it calls launch, because the coroutine might run immediately, depending on its dispatcher.

The flags are plain fields without synchronisation. This is sound as long as the coroutines run on the main thread, which is probably the case because the existing request code already updates views. ChildActivity creates the page with EcgReportFragment() and passes no arguments, and the constructor does not change, so that call works as before. The comment at the top of the file describes a fixed loading period, so it has to be brought in line with the new rule.

A test should control the clock and the moment at which the account query answers. The cases to pin down are an answer before the countdown ends, one between 10 and 20 seconds, one after 20 seconds, a failing query, and a missing token. For each of them it should check when llayout becomes visible and that the dialog is dismissed exactly once. A further case should destroy the view while the query is running and check that onError is not called. The last one should create the view a second time on the same fragment and expect the report to appear again.

@@ -1,8 +1,11 @@
 /*
- * Shows an ECG report page after a fixed 10-second loading period. onViewCreated shows a loading
- * dialog and starts the countdown, and onFinished closes the dialog and reveals the report layout.
- * If a login token exists, the account's name, gender and age are fetched meanwhile and written
- * into the page. The waveform image and beats-per-minute value come from one random index into two
+ * Shows an ECG report page after a loading period of at least 10 seconds. onViewCreated shows a
+ * loading dialog and starts the countdown. If a login token exists, the account's name, gender and
+ * age are fetched meanwhile and written into the page. The dialog closes and the report layout
+ * appears once the countdown is over and that request has succeeded or failed, but at most 10
+ * seconds after the countdown; a later answer still fills the page. Destroying the view cancels
+ * the request.
+ * The waveform image and beats-per-minute value come from one random index into two
  * five-entry arrays, so the two always correspond, and no measured samples are read here.
  */
 package app.contacts
@@ -22,6 +25,9 @@
 import app.util2.LogUtils
 import app.util2.ToastUtil
 import com.garsavik.sucash.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -46,6 +52,24 @@
     /*** 总的测量时长 **/
     private var totallMeasureTime = 10
 
+    /*** 倒计时结束后等待用户信息的最长时间（秒） **/
+    private var maxExtraWaitTime = 10
+
+    // True once the countdown of the current view has ended.
+    private var countdownFinished = false
+
+    // True from the start of the user-info request until it has succeeded or failed.
+    private var userInfoPending = false
+
+    // True once the report layout of the current view has been revealed.
+    private var reportShown = false
+
+    // The user-info request, if one was started; cancelled together with the view.
+    private var userInfoJob: Job? = null
+
+    // The limited wait that follows the countdown while the request is still running.
+    private var extraWaitJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,12 +80,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timerUtils.cancel()
+        // Neither coroutine may touch the view any more.
+        userInfoJob?.cancel()
+        extraWaitJob?.cancel()
     }
 
     // CountdownListener 计时倒计时结束 事件
     override fun onFinished(code: Int, msg: String?) {
-        // Runs once the 10-second countdown ends; the report layout stays hidden until then,
-        // whatever state the user-info request is in.
+        // Runs once the 10-second countdown ends. The report appears at once unless the user-info
+        // request is still running; in that case the request gets a limited extra time.
+        countdownFinished = true
+        if (userInfoPending) {
+            waitForUserInfo()
+        } else {
+            showReport()
+        }
+    }
+
+    /**
+     * 倒计时结束但用户信息未返回时，最多再等待 maxExtraWaitTime 秒
+     */
+    private fun waitForUserInfo() {
+        extraWaitJob = launch {
+            delay(maxExtraWaitTime * 1000L)
+            // Only the wait is given up here; the request goes on and may still fill the page.
+            showReport()
+        }
+    }
+
+    /**
+     * 用户信息请求结束（成功或失败）
+     */
+    private fun onUserInfoSettled() {
+        userInfoPending = false
+        extraWaitJob?.cancel()
+        // While the countdown is still running, showing the report is left to onFinished.
+        if (countdownFinished) {
+            showReport()
+        }
+    }
+
+    /**
+     * 关闭加载框并显示报告，每个视图只执行一次
+     */
+    private fun showReport() {
+        // A late answer settles the request after the report has already been shown.
+        if (reportShown) {
+            return
+        }
+        reportShown = true
         dismissLoadingDialog()
         //报告数据加载完毕再显示
         requireView().findViewById<LinearLayout>(R.id.llayout).visibility = View.VISIBLE
@@ -77,6 +144,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, so every new view starts with a fresh loading state.
+        countdownFinished = false
+        userInfoPending = false
+        reportShown = false
         val token = AppSettings.getInstance().token
         // User info is loaded only with a token; without one, the name, gender and age views keep
         // what the layout gives them.
@@ -114,7 +185,9 @@
         // The account query sends an empty parameter map, so only the token identifies the
         // account.
         val obj = HashMap<String, String>()
-        launch {
+        // Set before launch, because the coroutine may start running immediately.
+        userInfoPending = true
+        userInfoJob = launch {
             try {
                 val apkFileBean = Api.getInstance().queryAccountInfo(
                     AppSettings.getInstance().token, obj
@@ -141,11 +214,16 @@
                     // unchanged.
                     ToastUtil.showTextToast(apkFileBean.errorMessage)
                 }
+            } catch (e: CancellationException) {
+                // The view is gone; this is no error and there is no report left to show.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions are printed and then also handed to onError.
                 onError(e)
             }
+            // Reached after success and failure alike, but not after cancellation.
+            onUserInfoSettled()
         }
     }
 }
